Expand, collapse and click events each hold a teaser item and compare by it, yet each of the three spells out its own field, equality and hash. A rule that is meant to be one rule exists three times and can drift. Code that only wants the item also has to know which kind of event it has before it can read it. State the rule once, and make the item readable from any item-carrying event whatever its kind. Existing callers must keep working, and equality, hashes, null rejection and printed text must stay the same.

TeaserExpand, TeaserCollapse and TeaserClick are the same class written three times. Each declares a public final teaserItem, passes null to the TeaserEvent constructor, rejects a null item, assigns the field, and then defines equals and hashCode in the same shape. Apart from the class name inside equals, the only variation in those members is the wording of the comments.

The cost is less about length than about what the repetition leaves open. The rule is that two events are equal when they are of the same kind and carry equal items. Nothing ties the three statements of it together. If somebody later changes how items are compared and touches only two of the classes, the third keeps compiling and quietly behaves differently. That matters because these events travel through a MutableLiveValue, and whatever receives them probably relies on comparing them sensibly.

There is a second gap in the type structure. The three classes share no supertype narrower than TeaserEvent, and TeaserEvent itself offers no item. Code that wants the item and does not care whether the teaser was expanded, collapsed or clicked therefore has to test for three types and cast to each. The observer already casts to TeaserCollapse in one branch and TeaserExpand in another just to read the same field, although it does need the kind there as well.

I want one abstract class between TeaserEvent and the three kinds, called TeaserItemEvent, that owns the field, equals and hashCode. Each kind then extends it and keeps only what really belongs to it: its constructor with the null check, and its toString. Anything holding a TeaserItemEvent can read teaserItem directly.

I considered putting teaserItem on TeaserEvent instead, which would save a class. But the no-op event has no item, so the field would have to be nullable there and every reader would need a check for a case that cannot occur with the other three. An intermediate type says exactly which events have an item and leaves the no-op case alone.

The delicate part is equality. Today each equals asks whether the other object is an instance of its own class. Copying that test into the base with the base type would be wrong, because an expand and a collapse for the same item would both pass it and become equal. I compare getClass() on both sides instead. The three kinds are final, so for them an exact class match and the present instanceof test accept the same objects.

Take an expand event and a collapse event that carry the same item. At present the expand's equals finds that the other object is not a TeaserExpand and returns false. With the shared method the two classes differ, so it returns false as well. Now take two separately built click events whose items are equal. At present the instanceof test passes, the items compare equal and the result is true. In the shared method the classes match, Intrinsics.areEqual is called on the two items, and the result is again true.

Passing null to equals needs one explicit step. instanceof is false for null, so the current methods return false without mentioning it. getClass() on a null argument would throw, so the shared method tests for null first and returns false. The identity shortcut at the top stays, so an event is still equal to itself without asking the item.

hashCode moves over unchanged in meaning: it returns the item's own hash. If an item hashes to 42, an expand, a collapse and a click for it all hash to 42 now and still do afterwards. That makes them collide in a hash map without being equal, which is legal. Mixing the class into the hash would spread them better, but it would change results for no need that I can see here.

I leave the null check in each constructor rather than moving it up with the field. Intrinsics.checkNotNullParameter builds its message from the place it is called from, so calling it in the shared constructor would make the failure point at the base class rather than at the kind being built. Keeping it where it is preserves that text. The consequence is that the base briefly stores a null before the subclass constructor throws. The constructor never completes and the reference is not handed to anyone, so no half-built event gets out, and a comment in the base records who does the checking.

Because the base trusts its subclasses for that check, I do not want arbitrary subclasses. Its constructor is private, which still lets the three kinds call it since they are nested in the same outer class, while a class elsewhere cannot. I also mark equals and hashCode final in the base. The point of the work is that the rule has one home, and an override in one of the kinds would bring the present problem straight back.

Existing callers should not need touching. The click handler and click listener construct the events through the same public constructors with the same argument. The observer reads teaserItem from a cast TeaserCollapse or TeaserExpand, and an inherited public final field reads the same way in source. The one thing that shifts is where the field is declared, so reflective code asking one of the kinds for its own declared fields would no longer find it there. I think that is unlikely for events like these, but a quick search of the program is worthwhile.

toString stays with each kind. The text differs per kind, and sharing it would mean either storing a name in every event or adding an abstract method for it, which is more machinery than the small method it replaces. The bodies go on referring to teaserItem, which now resolves to the inherited field.

A test should pin the equality table rather than the structure. For one item and a second item equal to it, each kind should equal another of its own kind in both directions, differ from the two other kinds, differ from null, and hash to the item's hash. Events of one kind with unequal items should differ. Each constructor should still throw on null, with a message that points to its own class. Finally, one check should read the item through a TeaserItemEvent reference for all three kinds, since that is the new ability this brings.

@@ -23,41 +23,50 @@
     }
 
     /**
+     * Common base of the events that carry a teaser item. The item can be read from here without
+     * knowing the kind of event, and the rule for comparing such events is defined only here.
+     */
+    public abstract static class TeaserItemEvent extends TeaserEvent {
+        public final TimelineItem.TeaserItem teaserItem;
+
+        /**
+         * Private, so only the events in this file can extend this class. Each of them rejects a
+         * null item in its own constructor, which makes the failure name the concrete event.
+         */
+        private TeaserItemEvent(final TimelineItem.TeaserItem teaserItem) {
+            super(null);
+            this.teaserItem = teaserItem;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Events of other kinds are never equal, even with the same item.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(teaserItem, ((TeaserItemEvent) o).teaserItem);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Equals the item's hash, consistent with equals comparing only the item.
+            return teaserItem.hashCode();
+        }
+    }
+
+    /**
      * Event which is triggered when the teaser is expanded.
      */
-    public static final class TeaserExpand extends TeaserEvent {
-        public final TimelineItem.TeaserItem teaserItem;
-
+    public static final class TeaserExpand extends TeaserItemEvent {
         public TeaserExpand(final TimelineItem.TeaserItem teaserItem) {
-            super(null);
+            super(teaserItem);
 
             // Rejects null at construction, so equals and hashCode can use the item without null
             // checks.
             Intrinsics.checkNotNullParameter(teaserItem, "teaserItem");
-
-            this.teaserItem = teaserItem;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Events of other kinds are never equal, even with the same item.
-            if (!(o instanceof TeaserExpand)) {
-                return false;
-            }
-            TeaserExpand other = (TeaserExpand) o;
-            if (!Intrinsics.areEqual(teaserItem, other.teaserItem)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Equals the item's hash, consistent with equals comparing only the item.
-            return teaserItem.hashCode();
         }
 
         @Override
@@ -70,37 +79,12 @@
     /**
      * Event which is triggered when the teaser is collapsed.
      */
-    public static final class TeaserCollapse extends TeaserEvent {
-        public final TimelineItem.TeaserItem teaserItem;
-
+    public static final class TeaserCollapse extends TeaserItemEvent {
         public TeaserCollapse(final TimelineItem.TeaserItem teaserItem) {
-            super(null);
+            super(teaserItem);
 
             // Same null rule as TeaserExpand: a collapse event always has an item.
             Intrinsics.checkNotNullParameter(teaserItem, "teaserItem");
-
-            this.teaserItem = teaserItem;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // A collapse never equals an expand or click for the same item.
-            if (!(o instanceof TeaserCollapse)) {
-                return false;
-            }
-            TeaserCollapse other = (TeaserCollapse) o;
-            if (!Intrinsics.areEqual(teaserItem, other.teaserItem)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return teaserItem.hashCode();
         }
 
         @Override
@@ -112,37 +96,12 @@
     /**
      * Event which is triggered on a click on the teaser.
      */
-    public static final class TeaserClick extends TeaserEvent {
-        public final TimelineItem.TeaserItem teaserItem;
-
+    public static final class TeaserClick extends TeaserItemEvent {
         public TeaserClick(final TimelineItem.TeaserItem teaserItem) {
-            super(null);
+            super(teaserItem);
 
             // Same null rule as the other item events.
             Intrinsics.checkNotNullParameter(teaserItem, "teaserItem");
-
-            this.teaserItem = teaserItem;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Only other click events can be equal to this one.
-            if (!(o instanceof TeaserClick)) {
-                return false;
-            }
-            TeaserClick other = (TeaserClick) o;
-            if (!Intrinsics.areEqual(teaserItem, other.teaserItem)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return teaserItem.hashCode();
         }
 
         @Override
